The gadget preview page trusts that its owning activity space always has a view called "PreviewPortlet" and that it is a PreviewPortletView. If the view is missing or of another type, display fails with a bare NullPointerException or ClassCastException, and the log does not say what is wrong. The page should instead stop with an error that names the preview view and the form. It should also cope with a preview view that renders no portlet or no script, and leave those parts out, as it already does for intrinsic portlet views.

Three methods of this form reach the preview view, and each does its own lookup with `m_asOwner.GetView("PreviewPortlet")`. `PageDisplay` calls `Display()` on the result. `DisplayHTMLAfterForm` casts it to `PreviewPortletView` and calls `DisplayPortlet()`. `DisplayJavaScriptFromChild` calls `DisplayJavascript()` and adds the result straight to the script collection. None of them checks what the lookup returns.

The lookup can go wrong in two ways. If the owning activity space never registered a view under that name, `GetView` probably returns null. In `DisplayHTMLAfterForm` the cast of null succeeds, and the call to `DisplayPortlet()` then throws a NullPointerException. If a view of some other class is registered under the name, the cast throws a ClassCastException. `Display` calls `DisplayHTMLAfterForm` inside its try block, so either exception lands in the generic `catch(Exception e)`. That handler logs "The following error occured when trying to display the HTML:" and converts the exception with `XPException.GetInstance`. The form, the view name and the actual cause never appear in a message. Someone reading the log gets a stack trace pointing into this class and has to work out from it that a registration is missing.

Here is an example. The owner registers only intrinsic portlet views, with nothing under "PreviewPortlet". Today `Display` adds the title and the style sheet links, then calls `DisplayHTMLAfterForm`, and the NullPointerException surfaces from there. With the new lines the same owner gets an XPException. Its cause is an IllegalStateException whose text reads `PreviewGadget: no view named "PreviewPortlet" is registered on the owning activity space, so there is no portlet to preview.` It reaches the same catch block at the same point. In a second example some other view class sits under the name. Today that gives a ClassCastException. Afterwards the message names the class found and the class required.

I want one private lookup that every caller in the file goes through. It fetches the view into a plain `Object`, so the assignment compiles whatever `GetView` declares as its return type. It rejects null and then any object that is not a `PreviewPortletView`, and it returns the typed view. The view name becomes a private constant next to `STR_MVC_CLASS_NAME`, so the lookup and the messages cannot drift apart. The messages start with `GetName()`, which makes it clear which form failed.

I could add an `instanceof` check inside `DisplayHTMLAfterForm` alone, since that is where the cast lives. `PageDisplay` and `DisplayJavaScriptFromChild` hit the same missing view, though. Which one touches the view first depends on the order in which `Display` and the base class call them. Putting the check in one place means the error is the same whichever path runs first. For the same reason I make the two non-casting callers use the typed view as well. `PreviewPortletView` is the concrete class the owner is expected to register, so `Display()` and `DisplayJavascript()` are still available on it.

I considered letting the page degrade instead of failing, by rendering the form with no portlet. A preview page with nothing to preview has no use, and this form has no message text for "portlet unavailable" that I could show in place of the portlet. So I fail the display with a clear error. For the exception itself I use `XPException.GetInstance` with a new IllegalStateException, which matches how the catch block already converts exceptions. `Display` has no throws clause yet throws XPException, so XPException is unchecked, and the helper can throw it without declaring it. I add no separate logging in the helper. When the failure happens under `Display`, its catch block logs it already. It probably keeps the message, because `GetInstance` most likely passes an XPException through unchanged, but that still has to be checked.

The second edge case sits in the view's outputs. The aggregation of intrinsic portlet views already skips a view whose `DisplayJavascript()` returns null, and the comment inside its loop says as much. The preview view's own script gets no such treatment and is handed to `AddInnerHTMLElement` unchecked. I give it the same null check, so a preview view without a script adds nothing and the intrinsic scripts still follow it, in the same order as before.

`DisplayPortlet()` can return null too. `Display` already tolerates a null result from `DisplayHTMLAfterForm`, since it only adds that collection when it is non-null. So when the portlet renders nothing, `DisplayHTMLAfterForm` returns null and the body simply has no portlet after the form. Otherwise it wraps the portlet in a collection as today. This changes the return value of a public hook in that one case. The only consumer I know of is `Display`, which handles null already. An override in a subclass would probably not call it expecting non-null.

I need to fix the comments that the change would make false. The comment in `DisplayHTMLAfterForm` says the view must be a `PreviewPortletView` for the cast to succeed. After the change there is no bare cast there, and the comment should say that the lookup rejects bad views with an XPException that still reaches `Display`'s catch blocks. The class header should mention the new failure and the omission of missing parts. The comment in `Display` above the early call to `DisplayHTMLAfterForm` should note that this is where a bad view is first detected. That is after the title and style sheet links are in the head, and before any script is added.

Nothing changes for a correctly configured owner. `GetName`, `STR_MVC_CLASS_NAME` and all the public and protected signatures stay as they are. `PreviewPortletAS` still registers the form with `new PreviewPortletDP()` and gets the same page. The same elements go in the same order, and the same scripts come in the same sequence. The access-style handling, the window event hookups and the `InitializeEvents()` call are untouched.

One ordering point needs care. `Display` calls `DisplayHTMLAfterForm` before it builds any script, and that call stays where it is, so the new error fires at the same moment the old NullPointerException did. `wdData.SetData(myPage)` has already run by then, as it does today, so the caller's web data holds a partly built page in both versions. I leave that alone, because changing it would alter behaviour for every other error path through `Display`.

A test should pin down five cases. First, an owner with no view under "PreviewPortlet" makes `Display` throw an XPException whose message, or the message of its cause, contains both "PreviewGadget" and "PreviewPortlet". Second, an owner with another view class under that name gives a message naming both classes. Third, a preview view whose `DisplayPortlet()` returns null yields a body with no portlet after the form. Fourth, a preview view whose `DisplayJavascript()` returns null, in standard access style, yields a head that still contains the intrinsic portlet scripts. Fifth, a normal owner renders exactly what it renders now.

@@ -4,7 +4,10 @@
  * access style is standard, it also adds the shared scripts, the window event hookups, and the
  * scripts of the preview view and of every intrinsic portlet view. The body holds optional HTML
  * before the form, then the form, then the rendered portlet. Non-standard access styles get no
- * scripts and turn on 508 checking instead.
+ * scripts and turn on 508 checking instead. If the owner has no PreviewPortlet view, or has one
+ * that is not a PreviewPortletView, display stops with an XPException that names the view and
+ * this form. A preview view that renders no portlet or no script leaves that part out of the
+ * page.
  */
 package com.lansadex.portalpages.browsing.portletpreview;
 
@@ -42,6 +45,11 @@
    */
   public static final String STR_MVC_CLASS_NAME = "PreviewGadget";    
 
+  /**
+   * Name under which the owning activity space registers the preview view.
+   */
+  private static final String STR_PREVIEW_VIEW_NAME = "PreviewPortlet";
+
   public String GetFormTitle()
   {
     // Message 1330 from the browsing message bundle; Display also uses it as the page title.
@@ -58,29 +66,71 @@
     super.Init(asOwner);
   }
 
+  /**
+   * Returns the view registered on the owner under STR_PREVIEW_VIEW_NAME. Every part of the
+   * page that shows the previewed portlet goes through this lookup, so a missing view, or a
+   * view that is not a PreviewPortletView, is reported in one place with a message that names
+   * the view and this form. Without it the page would fail with a bare NullPointerException or
+   * ClassCastException from whichever part happened to touch the view first.
+   *
+   * @return the preview view, never null
+   * @throws XPException if no view is registered under that name, or if it has another type
+   */
+  private PreviewPortletView GetPreviewPortletView()
+  {
+    Object view = m_asOwner.GetView(STR_PREVIEW_VIEW_NAME);
+    if(null == view)
+    {
+      throw XPException.GetInstance(new IllegalStateException(
+        GetName() + ": no view named \"" + STR_PREVIEW_VIEW_NAME +
+        "\" is registered on the owning activity space, so there is no portlet to preview."));
+    }
+    if(!(view instanceof PreviewPortletView))
+    {
+      throw XPException.GetInstance(new IllegalStateException(
+        GetName() + ": the view named \"" + STR_PREVIEW_VIEW_NAME + "\" is a " +
+        view.getClass().getName() + ", but a " + PreviewPortletView.class.getName() +
+        " is required to render the previewed portlet."));
+    }
+    return (PreviewPortletView)view;
+  }
+
   public HTMLElement PageDisplay()
   {
-    // Wraps the PreviewPortlet view's own output in a collection.
+    // Wraps the PreviewPortlet view's own output in a collection. A missing view, or one of the
+    // wrong type, is rejected by GetPreviewPortletView with an XPException.
     HTMLElementCollection result = new HTMLElementCollection();
 
-    result.AddInnerHTMLElement(m_asOwner.GetView("PreviewPortlet").Display());
+    result.AddInnerHTMLElement(GetPreviewPortletView().Display());
 
     return result;
   }
 
   public HTMLElementCollection DisplayHTMLAfterForm()
   {
+    // GetPreviewPortletView rejects a missing view or one of the wrong type with an XPException.
+    // Display calls this inside its try block, so that error and any error from the view reach
+    // Display's catch blocks.
+    HTMLElement portlet = GetPreviewPortletView().DisplayPortlet();
+    if(null == portlet)
+    {
+      // Nothing to show after the form; Display skips a null result.
+      return null;
+    }
     HTMLElementCollection result = new HTMLElementCollection();
-    // The view must be a PreviewPortletView for this cast to succeed. Display calls this inside
-    // its try block, so errors from the view reach Display's catch blocks.
-    result.AddInnerHTMLElement(((PreviewPortletView)m_asOwner.GetView("PreviewPortlet")).DisplayPortlet());
+    result.AddInnerHTMLElement(portlet);
     return result;
   }
 
   protected HTMLScriptCollection DisplayJavaScriptFromChild()
   {
     HTMLScriptCollection scripts = new HTMLScriptCollection();
-    scripts.AddInnerHTMLElement(m_asOwner.GetView("PreviewPortlet").DisplayJavascript());
+    // A preview view without a script adds nothing, as for intrinsic portlet views.
+    HTMLScript previewJavascript = GetPreviewPortletView().DisplayJavascript();
+    if(null != previewJavascript)
+    {
+      scripts.AddInnerHTMLElement(previewJavascript);
+    }
 
     // Scripts from intrinsic portlet views are added after the preview view's own script.
     AggregateJavaScriptFromIntrinsicPortletView(scripts);
@@ -152,7 +202,9 @@
 		{
       myHead.AddInnerHTMLElement(myTitle);
       myHead.AddInnerHTMLElement(m_asOwner.GetStyleSheetLinks());
-     	// Rendered before any script is added to the head.
+     	// Rendered before any script is added to the head. This is also the first use of the
+     	// preview view here, so a missing or wrongly typed view stops display at this point,
+     	// after the title and style sheet links and before any script.
      	HTMLElementCollection myHTMLAfterForm = DisplayHTMLAfterForm();
       
       if(!bNoJavascript)
